A guide is 1 and a tourist 2 as a remote user type, but the account states number the same roles the other way round, so passing one off as the other silently swaps them. Constants should offer the matching account state, with unknown types counting as logged out.

The REMOTE_USERTYPE pair gives a guide 1 and a tourist 2, while ACCOUNT_STATE_* gives a tourist 1 and a guide 2. Both sets are plain ints, so nothing stops a remote user type from being used as an account state. The comment above REMOTE_USERTYPE_GUIDE warns that a number from one set can't be read against another, but the class offers no way to get from one to the other. The distinction matters: MyReceiver compares the stored account state with ACCOUNT_STATE_GUIDE before acting on a certain push, and OrderListWaitOutActivity picks which phone number to call by testing for ACCOUNT_STATE_TOURIST.

Renumbering one set to match the other is out. The remote values probably come from the server and the account state is probably saved on the device, so both numberings have to stay. A small static translation beside the pair leaves every existing value alone and puts the rule where the warning already is. I use if statements rather than a switch because the two remote fields are not final and so can't be case labels; comparing with the fields also means an assignment to either is respected.

With a remote type of 1, using the number directly today means ACCOUNT_STATE_TOURIST, the wrong role; translated, it gives ACCOUNT_STATE_GUIDE. A remote type of 2 reads directly as a guide and translates to ACCOUNT_STATE_TOURIST. A number such as 0 or 7 names neither role in the remote pair, so I return ACCOUNT_STATE_LOGOUT for it: guessing a role would recreate the confusion, and throwing seems harsh for a value that may come from outside.

The header comment says the class has no methods, which stops being true, so its wording has to change too, and the warning should point to the translation. A test should pin down both roles and one unknown number, ideally by constant name so that the swap itself is what gets checked. Existing readers of the fields get the same values as before; any code that already converts by hand can move over separately.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide constant values that other classes compare against or pass between screens:
  * request codes, intent extra keys, order and account status codes, event codes and server result
- * codes. The class has no methods and no instance state, and every value is a static field read
- * directly. Most fields are compile-time constants (static final ints and string literals), so the
+ * codes. The class has no instance state, and every value is a static field read directly; the one
+ * method, accountStateOf, only translates between two of the code sets.
+ * Most fields are compile-time constants (static final ints and string literals), so the
  * compiler copies their values into the classes that use them, and a change here reaches those
  * classes only when they are recompiled. tempUri, the Integer fields and the three non-final ints
  * are instead evaluated when the class is first loaded.
@@ -48,9 +49,24 @@
     /**
      * Not final, unlike most fields here. In this pair a guide is 1 and a tourist 2, while
      * ACCOUNT_STATE_* makes a tourist 1 and a guide 2, and EXPERT_STATE_TOURIST is 0, so a number
-     * from one set can't be read against another.
+     * from one set can't be read against another. Use accountStateOf to get the account state.
      */
     public static int REMOTE_USERTYPE_GUIDE = 1;
+
+    /**
+     * Translates a REMOTE_USERTYPE_* value into the ACCOUNT_STATE_* value of the same role. A
+     * number that matches neither role gives ACCOUNT_STATE_LOGOUT.
+     */
+    public static int accountStateOf(int remoteUserType) {
+        if (remoteUserType == REMOTE_USERTYPE_GUIDE) {
+            return ACCOUNT_STATE_GUIDE;
+        }
+        if (remoteUserType == REMOTE_USERTYPE_TOURIST) {
+            return ACCOUNT_STATE_TOURIST;
+        }
+        return ACCOUNT_STATE_LOGOUT;
+    }
+
     public static final String MESSAGE = "message";
     /**
      * These result codes are strings, not ints, so compare them with equals(): == compares
